The publish button in the bulletin publish panel takes taps as soon as its view is created, and the rest of the panel cannot hold it back, for example while a bulletin is incomplete. Let panel code block and unblock publishing at any time, even before the view exists. Behaviour should stay as it is when nobody asks.

In onViewCreated the assem looks up R.id.day, and if the view is there it binds the click handler to it. The button is only a local variable, so once the method returns the assem has no handle on it and offers no way to change its state. Code that knows a bulletin is not ready would have to search the view tree for the button itself, and could only do so once the view exists.

I want a public setPublishEnabled(boolean) on the assem, because this slot already owns the button lookup. It uses the platform enabled state: a disabled View does not run its click listener on a tap, so the shared handler stays untouched and needs no extra check. Observing the view model for readiness would be another route, but I would first have to check which state it exposes, and that would also fix one rule for when publishing is allowed. Unbinding and rebinding the listener would be clumsier, and screen readers would not learn that the button is disabled.

Timing is the main edge case. A request may arrive before the view does, so I remember it and apply it after binding the listener. I store it as a Boolean that starts as null instead of a boolean defaulting to true, so that with no request the layout's own enabled value is left alone. A remembered request also carries over to a newly created view. If the layout has no such button, the stored reference is null and the call only records the value. Whether the button looks dimmed when disabled depends on its styling, which still has to be checked.

Take setPublishEnabled(false) followed by onViewCreated: today there is no such request to make and the button keeps the layout's state, normally enabled, whereas afterwards it comes up disabled. A later setPublishEnabled(true) enables it immediately. Tests should pin down both of those, the untouched state when no call is made, and a layout without the button not throwing.

@@ -38,6 +38,11 @@
    public static final KProperty<Object>[] $$delegatedProperties;
    public final AssemVMLazy bulletinPublishPanelVM$delegate;
    public final LazyValue3 publishData$delegate;
+   private View publishButton;
+   /**
+    * Last value given to setPublishEnabled, or null if the layout's own state applies.
+    */
+   private Boolean publishEnabled;
 
    public BulletinPublishPanelPublishAssem() {
       KClassRef vmClass = Reflection.getOrCreateKotlinClass(BulletinPublishPanelViewModel.class);
@@ -56,11 +61,26 @@
    public final void onViewCreated(View view) {
       super.onViewCreated(view);
       View publishButton = view.findViewById(R.id.day);
+      this.publishButton = publishButton;
       // If the layout has no such view, no listener is bound and no error is raised.
       if(publishButton != null) {
          ViewUtils.bindClickListener(new AbS56S0100000_15_I1(this, 6, 42), publishButton);
+         if(this.publishEnabled != null) {
+            publishButton.setEnabled(this.publishEnabled);
+         }
       }
 
+   }
+
+   /**
+    * Blocks or allows taps on the publish button. A value set before the view exists is applied
+    * when the view is created.
+    */
+   public final void setPublishEnabled(boolean enabled) {
+      this.publishEnabled = enabled;
+      if(this.publishButton != null) {
+         this.publishButton.setEnabled(enabled);
+      }
    }
 
    static {
